ParkingOpenTimeHelper only turns the regular opening hours into a flat list of entries per weekday. Anyone who wants to know whether a parking is open on a given day and time has to interpret the raw time strings alone, and a block such as 22:00 to 06:00 is easy to get wrong.

Let callers ask the helper whether the regular hours cover a weekday and a minute of that day. Blocks that run past midnight must count on the following day. When the hours do not allow a reliable "closed", the answer must say so. The existing parkingTime list must stay unchanged.

The helper currently has one output, parkingTime. It walks each opening-hour block and adds one entry for every day code in that block, carrying the block's from and to strings as they are. That is enough to print a timetable, but it does not answer the question a driver looking at a map has: is this parking open when I get there? Each consumer would have to compare the strings itself.

The comparison is harder than it looks because of blocks that cross midnight. Take one block from "22:00" to "06:00" for ["FRI"]. Today it yields a single Friday entry with those two strings, and nothing says that the early hours of Saturday belong to it. A simple check that the time lies between from and to never succeeds for such a block. This rule belongs next to the code that reads the blocks, so that it is written once.

I add a public function, isOpenAt, which takes a Day and a minute of the day. I use an Int from 0 to 1439 because it compares directly and does not tie the caller to a date class. A value outside that range is a programming error, so require rejects it with an IllegalArgumentException. I could parse the query from a string as well, but then a caller's typo would look the same as bad response data.

I considered building the answer on parkingTime, since its entries already hold the day and both times. I prefer to read the blocks directly: both time strings then need parsing only once per block, and the check does not depend on how ParkingSpotOpeningTimeData exposes its values. Splitting overnight blocks into two entries inside parkingTime is the other obvious route, but it would change the list. ParkingPoint returns that list directly, so its consumers would suddenly see extra rows. The parkingTime getter therefore keeps its code and its result.

The result is a nullable Boolean, because false should mean that the parking is closed according to the hours. If no weekday is listed at all, the honest answer is null. The same holds when no entry matches but at least one has a missing or malformed time, or a day code that getDay maps to Day.UNKNOWN, since that entry might have covered the moment in question. A readable entry that matches still gives true, whatever the other entries look like. A query for Day.UNKNOWN also ends in null, since no listed weekday can match it.

For the interval I treat from as inclusive and to as exclusive. If to is later than from, the block lies within the listed day. If to is equal to or earlier than from, the block covers the listed day from its start onwards and the next day up to to. With that rule, "00:00" to "00:00" covers the whole listed day and nothing of the next one, and "08:00" to "00:00" ends at midnight. Reading equal bounds as a full 24 hours is my interpretation, and it should be checked against what the service means by it.

Two small helpers support this. getMinuteOfDay converts a time string to minutes and returns null if the hour or minute is missing, not a number or out of range. It accepts "24:00" as 1440, which is a natural way to write a closing time, and it ignores a seconds part if there is one. getDayAfter finds the following weekday from the order of ParkingDays, wrapping from Sunday to Monday. I use that enum because I should not assume any order for Day, which comes from another library. The enum's comment says that its codes serve only as lookup keys, so it has to mention the order now.

With the Friday block above, isOpenAt(FRIDAY, 1380) and isOpenAt(SATURDAY, 120) both give true, while isOpenAt(SATURDAY, 360) gives false because 06:00 is the closing minute. isOpenAt(FRIDAY, 120) is also false, since the early hours of Friday would belong to a Thursday block. For a block from "08:00" to "20:00" on ["MON", "TUE"], Monday at minute 1199 is open, Monday at 1200 is closed, and Wednesday at 600 is closed. If that block has no to value, all three queries give null, while parkingTime still returns two entries with a null closing time.

Tests should pin down both ends of a same-day block, both halves of an overnight block, and the wrap from Sunday to Monday. They should also cover "24:00", equal bounds, a missing bound, an unrecognised day code beside a readable entry, and null details. A final check that parkingTime still gives one Friday entry for the overnight block would protect the existing list from a later attempt to split it.

@@ -3,14 +3,16 @@
  * ParkingSpotOpeningTimeData entry per listed weekday. The parkingTime getter walks each
  * opening-hour block, reads its from/to times and adds one entry for every day code in that block,
  * turning each code into a Day through getDay. The list is rebuilt on every read and nothing is
- * cached.
+ * cached. isOpenAt reads the same blocks to tell whether they cover a given weekday and time,
+ * including blocks that run past midnight.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
 import com.ixtatia.mmparkinglib.offstreet.network.response.ParkingDetails
 
 /**
- * Helper class which maps parkingDetails object to a list of parkingSpotOpeningTimeData object.
+ * Helper class which maps parkingDetails object to a list of parkingSpotOpeningTimeData object
+ * and tells whether the parking is open at a given weekday and time.
  *
  * @param parkingDetails parkingDetails object containing information about opening time.
  */
@@ -44,6 +46,37 @@
             return parkingOpeningTimeList
         }
 
+    /**
+     * Tells whether the regular opening hours cover the given weekday and minute of the day, where
+     * minuteOfDay counts from 0 at midnight. The closing time itself counts as closed. The result
+     * is null when no day is listed, when weekDay is UNKNOWN, or when no entry matches but one of
+     * them has a day or time that cannot be read.
+     */
+    fun isOpenAt(weekDay: com.ixtatia.mbcarkit.business.model.vehicle.Day, minuteOfDay: Int): Boolean? {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+        var hasListedDay = false
+        var isConclusive = weekDay != com.ixtatia.mbcarkit.business.model.vehicle.Day.UNKNOWN
+        parkingDetails?.businessHours?.regularOpeningHours?.let {
+            for (regularOpeningHour in it) {
+                val from = getMinuteOfDay(regularOpeningHour.time?.from)
+                val to = getMinuteOfDay(regularOpeningHour.time?.to)
+                regularOpeningHour.daysOfWeek?.let { daysOfWeek ->
+                    for (eachDay in daysOfWeek) {
+                        hasListedDay = true
+                        val listedDay = getDay(eachDay)
+                        // A block whose end is not after its start runs on into the next day.
+                        when {
+                            from == null || to == null || listedDay == com.ixtatia.mbcarkit.business.model.vehicle.Day.UNKNOWN -> isConclusive = false
+                            weekDay == listedDay && minuteOfDay >= from && (to <= from || minuteOfDay < to) -> return true
+                            to <= from && weekDay == getDayAfter(listedDay) && minuteOfDay < to -> return true
+                        }
+                    }
+                }
+            }
+        }
+        return if (hasListedDay && isConclusive) false else null
+    }
+
     private fun getParkingOpeningTimeData(weekDay: String, openingHourFrom: String?, openingHourTo: String?): ParkingSpotOpeningTimeData {
         return ParkingSpotOpeningTimeData(openingHourFrom, openingHourTo, getDay(weekDay))
     }
@@ -67,8 +100,25 @@
         }
     }
 
+    private fun getDayAfter(weekDay: com.ixtatia.mbcarkit.business.model.vehicle.Day): com.ixtatia.mbcarkit.business.model.vehicle.Day {
+        val weekDays = ParkingDays.values().filter { it != ParkingDays.UNKNOWN }.map { getDay(it.day) }
+        return weekDays[(weekDays.indexOf(weekDay) + 1) % weekDays.size]
+    }
+
     /**
-     * These are the weekday codes the response uses; getDay uses them only as lookup keys.
+     * Reads "HH:mm" and ignores any seconds. "24:00" is accepted as the end of the day; anything
+     * that is not a valid time gives null.
+     */
+    private fun getMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return (hour * 60 + minute).takeIf { hour in 0..24 && minute in 0..59 && it <= MINUTES_PER_DAY }
+    }
+
+    /**
+     * These are the weekday codes the response uses; getDay uses them as lookup keys. getDayAfter
+     * relies on the weekdays being declared in calendar order.
      */
     enum class ParkingDays(val day: String) {
         MONDAY("MON"),
@@ -80,4 +130,8 @@
         SUNDAY("SUN"),
         UNKNOWN("UNKNOWN")
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
